getNetVideoBitmap always returns the video frame at full resolution, even when the caller only needs a small cover picture. A caller that shows several covers then holds far more pixel memory than it displays. Let callers ask for a frame whose longer side stays within a given length, with its proportions kept. Calls that pass only the URL must behave as they do today.

getNetVideoBitmap opens a MediaMetadataRetriever on the URL and returns retriever.frameAtTime directly. The bitmap therefore has whatever size the retriever delivers, and the only parameter is videoUrl, so a caller has no way to say that it wants something smaller. For a 1920x1080 frame at four bytes per pixel, that is 8,294,400 bytes held for as long as the cover is on screen, even if the view is a small thumbnail.

I add a second parameter, maxSide, with a default of 0 that means no limit. Kotlin calls that pass only the URL keep compiling, and @JvmOverloads keeps the one-argument method for Java callers. Zero and negative values both hand back the frame as it came. I choose a limit on the longer side rather than a separate width and height, because a caller does not know the orientation of the video beforehand, and a single number cannot distort the picture. The platform also has getScaledFrameAtTime, but it needs API 27, and I would have to check the minimum SDK before relying on it. Bitmap.createScaledBitmap works on every version and Bitmap is already used here. The cost is that the full frame still exists briefly during scaling, so the saving is in what the caller keeps, not in the peak.

The arithmetic uses integers: each side is multiplied by maxSide and divided by the longer side. The longer side then comes out as exactly maxSide, which a float factor could miss by one after truncation. With maxSide 480, the 1920x1080 frame becomes 480x270, or 518,400 bytes at four bytes per pixel. A 320x240 frame with the same limit is returned untouched, since enlarging it would only waste memory.

Two details need care. An extremely narrow frame, say 4000x2 with a limit of 480, would give a height of 0, and createScaledBitmap throws IllegalArgumentException for that. The existing catch would swallow the exception and the caller would lose a good frame, so I hold each side to at least 1. The full-size frame can be recycled once the scaled copy exists. That is safe because scaling only happens when the longer side really shrinks, so the result is never the same object. A null frame passes straight through as null, as it does now.

Tests should pin down the 480x270 result, the same limit on a portrait 1080x1920 frame giving 270x480, the untouched small frame, and the narrow frame ending up one pixel high. They should also check that a call with only the URL returns the retriever's own bitmap, not recycled. The scaling runs inside the existing try, so exception handling and the release of the retriever need no change. The header comment gains a mention of the size limit.

@@ -1,8 +1,8 @@
 /*
  * Classifies a path as image or video, first by the MIME type mapped from its file extension and,
  * failing that, by a suffix regex. For images only, a bounds-only decode of the file sits between
- * those two checks. It also grabs a single frame from a video URL and releases the retriever on
- * every outcome.
+ * those two checks. It also grabs a single frame from a video URL, scaled down on request, and
+ * releases the retriever on every outcome.
  */
 package com.mi.global.shopcomponents.review.utils
 
@@ -71,13 +71,39 @@
         }
     }
 
+    /**
+     * Shrinks [frame] so that its longer side equals [maxSide], keeping the aspect ratio. A frame
+     * that already fits is returned as is, and so is any frame when [maxSide] is not positive.
+     */
+    private fun limitSide(frame: Bitmap?, maxSide: Int): Bitmap? {
+        if (frame == null || maxSide <= 0) {
+            return frame
+        }
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) {
+            return frame
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so scaled is always a separate bitmap.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Grabs one frame of the video. A positive [maxSide] limits the longer side of the returned
+     * bitmap, in pixels; the default of 0 keeps the full size.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getNetVideoBitmap(videoUrl: String?): Bitmap? {
+    fun getNetVideoBitmap(videoUrl: String?, maxSide: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoUrl, HashMap<String, String>())
             //获得第一帧图片
-            return retriever.frameAtTime
+            return limitSide(retriever.frameAtTime, maxSide)
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is swallowed, leading to the null return; other
             // exceptions still propagate, after finally releases the retriever.
